The command line tests poll in four separate hand-written loops, each with its own counter, sleep and read, and each with its own comment on bounds. Two of them, the waits for the metaserver's "listening" line and for the server's control socket line, have no bound at all. They rely on the 60 s test timeout, which fails without showing what the logs contained. Every wait in these tests should follow one shared pattern. Each should be bounded, and a wait on a log that never shows the expected text should fail with that log's content.

Four places in this test class wait for something to happen in another process. In spieleKurz a for loop asks the server for STATUS up to 200 times, sleeping 100 ms each time, until the reply ends in BEENDET. If that never happens it simply returns. In metaMeldetSpieleBeimMetaserver, a while loop waits for "listening" in meta.log. A second while loop waits for "Steuerungssocket auf Port" in Main.log. A third, bounded for loop polls meta.log up to 100 times for the expected registration lines and then asserts on them.

The same idea is written out four times, and the copies have drifted apart. One loop checks first and then sleeps. One sleeps first and then reads, starting from an empty string. Two have no bound. Their comments have to explain the bounds one loop at a time, including the admission that the first while loop "has no bound of its own" and is ended only by the test timeout. When that happens, JUnit reports a timeout and nothing about the log. A missing "listening" line, perhaps because the stub failed to compile or start, shows up as a bare 60 s timeout. Whoever reads that failure has to rerun the test by hand to see meta.log.

I want one small polling helper that all four places share. It should ask a source for a value, test it against a condition, and repeat with a 100 ms sleep up to a given number of further attempts. Then it returns the last value, whether or not that value satisfied the condition. Returning rather than asserting matters because spieleKurz deliberately does not fail on its own. Its comment says the method returns anyway and the later assertions fail. I keep that behaviour exactly. The source is a Callable<String>, so it can call ServerProzess.frage or ServerProzess.lies, which may throw checked exceptions. The condition is a Predicate<String>. The STATUS wait needs endsWith("BEENDET") while the file waits need contains, and a predicate covers both without a second loop.

On top of that sits a second helper for the common case of waiting for a file to contain some text. It reads the file through ServerProzess.lies and polls until the text appears. Then it asserts with the file content as the message and returns the content. The three meta.log and Main.log waits become single calls. The final registration check in the meta test already asserted with the log as the message, so in that spot nothing is lost. The assertion simply moves into the helper.

I considered folding the STATUS loop into the file helper as well, but it queries a socket, not a file, and must not assert. I also considered leaving the two unbounded loops alone and only merging the bounded ones. That would keep the worst copies, and the worst failure report, in place.

For the two waits that had no bound I pick 200 attempts, about 20 s each, the same bound spieleKurz already uses. The meta test then spends at most about 20 s on the stub, 20 s on the control socket and 10 s on the registration lines. That stays under the test's 60 s timeout, so a stuck wait now ends in a failure that quotes the log rather than in a timeout. A JVM that launches a single source file and a server that opens one socket normally need a couple of seconds, so 20 s leaves plenty of margin. Those two waits gain an assertion they did not have, which sharpens the test and loosens nothing.

Take the STATUS wait with name "tur". Today the loop asks "STATUS tur", gets a first line such as "STATUS tur GESTARTET", sleeps and asks again, until a reply like "STATUS tur BEENDET" ends the loop. With the helper, the first question is asked at once, and if the reply does not end in BEENDET the helper sleeps and asks again, up to 200 more times. The successful path is the same sequence of questions. In the worst case there is one more query than before, which changes nothing observable in the test.

Now take meta.log when the stub never prints "listening". Today the while loop reads the file every 100 ms until the JUnit timeout of 60000 ms kills the test, and the report is a timeout. Under the new lines, warteAufText reads the file, then rereads it up to 200 times. It then calls assertTrue with the file content as the message, so the failure shows whatever the stub did print, for example a compile error from the source launcher. The outer finally still destroys the metaserver, and the server too if it was started, because the assertion is thrown inside the existing try block.

The registration wait used to start with log set to "" and sleep before the first read. Under the helper the file is read once right away and then up to 100 more times. The expected string is built exactly as before, beginning with "HELLO\nNEU met\nPORT " and the port, so the check itself is unchanged. The local variable log disappears because nothing after the assertion used it.

The lambdas capture port, name, datei and text. All are parameters or locals that are never reassigned in their methods, so they are effectively final and compile as they stand. The test already runs a source file with java, so the JDK is new enough for lambdas, Callable and Predicate. The two new imports, java.util.concurrent.Callable and java.util.function.Predicate, fit alphabetically around the existing TimeUnit import.

The comments have to follow. The one in spieleKurz should describe the new bound in terms of the helper, and it keeps the remark that the method returns anyway. The "no bound of its own" comment would become false and is replaced by one giving the roughly 20 s limit and the failure with the log. The comment on the control socket wait gains the bound. The comment on the registration wait keeps its reason, that the lines may arrive after the join is confirmed.

Tests for the new behaviour come for free. The existing meta test exercises all three file waits, and both games in turnierSchreibtDieTorDatei exercise the STATUS wait. A broken stub would now show its output in the failure message instead of timing out. ohneMetaserverDientDerServerTrotzdem reads Main.log once and polls nothing, so it stays as it is.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,30 @@
         // ServerProzess.starte sends all output, error stream included, into Main.log in the
         // folder.
         return ServerProzess.lies(new File(tmp.getRoot(), "Main.log"));
+    }
+
+    /**
+     * Asks quelle for its current value and then again every 100 ms, up to versuche more times,
+     * until fertig accepts it. Returns the last value whether it was accepted or not, so the
+     * caller decides how to fail.
+     */
+    private static String warte(Callable<String> quelle, Predicate<String> fertig, int versuche) throws Exception {
+        String wert = quelle.call();
+        for (int i = 0; i < versuche && !fertig.test(wert); i++) {
+            Thread.sleep(100);
+            wert = quelle.call();
+        }
+        return wert;
+    }
+
+    /**
+     * Reads datei and then rereads it every 100 ms, up to versuche more times, until it contains
+     * text. Fails with the file's content as the message if it never does; returns that content.
+     */
+    private static String warteAufText(File datei, String text, int versuche) throws Exception {
+        String inhalt = warte(() -> ServerProzess.lies(datei), s -> s.contains(text), versuche);
+        assertTrue(inhalt, inhalt.contains(text));
+        return inhalt;
     }
 
     @Test
@@ -66,10 +92,9 @@
         // b leaves only after its join is confirmed, so both players were in the game.
         b.bis("SPIELER_ANGEMELDET b");
         b.sende("ABMELDEN");
-        // Polls STATUS up to 200 times at 100 ms, about 20 s, until the first reply line ends in
-        // BEENDET; if it never does, the method returns anyway and the assertions fail.
-        for (int i = 0; i < 200 && !ServerProzess.frage(port, "STATUS " + name).endsWith("BEENDET"); i++)
-            Thread.sleep(100);
+        // Polls STATUS every 100 ms up to 200 more times, about 20 s, until the first reply line
+        // ends in BEENDET; if it never does, the method returns anyway and the assertions fail.
+        warte(() -> ServerProzess.frage(port, "STATUS " + name), s -> s.endsWith("BEENDET"), 200);
     }
 
     @Test(timeout = 60000)
@@ -106,32 +131,25 @@
         int port = ServerProzess.freierPort();
         Process server = null;
         try {
-            // This loop has no bound of its own; the 60 s test timeout ends it if listening never
-            // appears.
-            while (!ServerProzess.lies(new File(dir, "meta.log")).contains("listening"))
-                Thread.sleep(100);
+            // Waits up to about 20 s for the metaserver to report that it listens, and fails with
+            // its log otherwise.
+            warteAufText(new File(dir, "meta.log"), "listening", 200);
             // starte is used instead of starteServer so that the JVM option can be passed; host
             // names are then looked up through stubs/hosts.
             server = ServerProzess.starte(dir, new String[] { "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath() },
                     "de.ixmeto.server.Main", "meta", "port=" + port);
-            // starte does not wait for the server, so the test waits for the log line about the
-            // control socket.
-            while (!ServerProzess.lies(new File(dir, "Main.log")).contains("Steuerungssocket auf Port"))
-                Thread.sleep(100);
+            // starte does not wait for the server, so the test waits up to about 20 s for the log
+            // line about the control socket.
+            warteAufText(new File(dir, "Main.log"), "Steuerungssocket auf Port", 200);
             // The empty password is sent as PASSWD followed by a single space.
             assertEquals("SPIEL_ANGEMELDET", ServerProzess.frage(port, "NEU 2", "NAME met", "PASSWD ", "TIMEOUT 2000"));
             new ServerProzess.Verbindung(port, "JOIN met", "PASSWD ", "NAME a", "ALTER 3").bis("SPIELER_ANGEMELDET a");
             // The metaserver must see the greeting, the game with its port, privacy, player count
             // and timeout, and then the join, in that order.
             String erwartet = "HELLO\nNEU met\nPORT " + port + "\nPRIVACY PUBLIC\nMAXPLAYER 2\nTIMEOUT 2000\nJOIN met\n";
-            String log = "";
-            // Polls the log up to 100 times at 100 ms, since these lines may arrive after the join
-            // is confirmed.
-            for (int i = 0; i < 100 && !log.contains(erwartet); i++) {
-                Thread.sleep(100);
-                log = ServerProzess.lies(new File(dir, "meta.log"));
-            }
-            assertTrue(log, log.contains(erwartet));
+            // Polls the log for up to about 10 s, since these lines may arrive after the join is
+            // confirmed.
+            warteAufText(new File(dir, "meta.log"), erwartet, 100);
         } finally {
             if (server != null)
                 server.destroy();
